When a pull-to-refresh and a load-more overlap, the invoice list can end up wrong. The loader keeps only one shared "refresh or load more" mode, and it reads that mode only when a response comes back. A late load-more page can then replace the list, a refresh page can be appended after old rows, and an old page can land on top of a newer refresh. Each response should be handled in the mode its own request was sent with. Responses to requests sent before the latest refresh should be ignored entirely, without messages or list changes.

Today refresh sets loadingMore to false and loadMore sets it to true, and each then calls fetchInvoices, which sends the GET. handleResponse reads loadingMore when the response text arrives. It uses the flag to choose between the "没有发票" notice and the "没有更多发票信息了" tip. It also uses it to choose between clearing and refilling invoices or appending to them. Finally it passes the flag to showInvoices. The flag describes the most recent call, not the request being answered. So with two requests in flight, both responses are treated the same way, and that way may be wrong for one of them.

A concrete case: the list was refreshed and shows rows 0–19. The user scrolls, and loadMore(ctx, 20, 20) goes out. Before it answers, the user pulls, and refresh(ctx, 20, true) sets loadingMore back to false. If the refresh answers first, the list becomes rows 0–19, which is correct. Then the load-more answer arrives, still read as a refresh, so invoices is cleared and filled with rows 20–39, and showInvoices(false, …) shows a page that starts in the middle. Reverse the order of the two calls and the refresh response is read as a load-more, so rows 0–19 are appended after rows the user already had.

The fix has two parts. First, each request must remember its own mode. Second, the loader must be able to tell that a response belongs to a world a newer refresh has replaced. For the second part, a generation counter fits. Every refresh bumps it, every request captures the value it was sent under, and a response whose captured value differs from the current one is dropped. Load-mores do not bump it, because a load-more extends the current list rather than replacing it.

The hard part is carrying per-request data back into handleResponse. The callback is built as new ListCallback(this), and ListCallback keeps a final InvoiceListLoader owner and calls owner.handleResponse(response) with nothing but the text. I must not change ListCallback. handleResponse(String) is final and package-private, and anything in the package may call it. The only handle I control is the InvoiceListLoader reference I give the callback. So each request gets its own small InvoiceListLoader, built by a private constructor from the real loader. It holds the mode in its own loadingMore field, the owner's generation at send time, and a reference back to the owner. Its handleResponse forwards to the owner with that mode and generation.

I considered making requests strictly one at a time: ignore loadMore while something is pending and queue a refresh. That depends on a response always coming back to clear the "in flight" state. Whether ListCallback calls handleResponse on network failure still has to be checked, and if it does not, such a flag would stick and block loading forever. The generation approach keeps no state that depends on a response ever arriving. A request that never answers just never matters. A FIFO queue of pending modes has a related flaw: it assumes responses arrive in the order they were sent, and nothing here promises that.

The real loader keeps its own loadingMore field, still set by refresh and loadMore. When handleResponse is called on it directly, it passes that field and its own current generation to the worker method. So a direct call behaves exactly as it does today and is never treated as stale. Only calls that come through a per-request instance carry an older mode or generation.

The processing itself moves into a private applyResponse(String, boolean, int). Its first step compares the sent generation with the current one and returns if they differ. The check comes before the ApiResponse parse on purpose. A stale request that failed should not pop "网络异常！！！" or an error message over a list that has already moved on. After the check, the body is the old one with every read of loadingMore replaced by the mode argument: the empty-callInfo notice or tip, the refresh branch with its null-versus-empty handling, the load-more append, and the flag passed to showInvoices. All messages and the null and empty rules stay as they are.

The per-request instance takes the owner's view and its invoices list reference. Its requestOwner is non-null, so its handleResponse only forwards and never touches those fields. Still, ListCallback may well read owner fields such as view, since it sits in the same package, and filling them in keeps that safe. The comment on invoices still holds, because showInvoices is always called from the owner with its one list.

fetchInvoices gains the mode as a parameter and wraps this in a request instance before creating the ListCallback. refresh increments generation before fetching, so its own request already carries the new value. loadMore passes true, refresh passes false. Neither public signature changes, so the activity's refresh(context, 20, false) call still compiles and behaves the same. The header comment describes the shared-mode race as current behaviour, so it has to be rewritten, and refresh's doc comment should say that it makes earlier responses obsolete.

Redoing the first example under the new code: the load-more goes out with mode true and generation 1. The pull bumps generation to 2 and sends a refresh with mode false. The refresh response replaces the list with rows 0–19. The load-more response then arrives with generation 1, which differs from 2, so it is dropped and nothing changes. For the reversed case, refresh then loadMore before the refresh answers: both carry generation 2. The refresh response replaces the list and the load-more response appends, each by its own mode. If the load-more happens to answer first, it appends to the old list, and the refresh then replaces it with rows 0–19. The end state is still a clean first page instead of duplicated or misplaced rows.

Some cases are left as they are on purpose. Two load-mores for the same offset within one generation both append, because the caller chooses offsets and the loader cannot know they repeat. A refresh dropped as stale shows no toast or message, which is intended. generation is a plain int, not volatile. That is only safe if refresh, loadMore and the callbacks all run on the main thread, which is probably so since the callback drives the view directly. This still has to be checked in OkHttpUtils.

A test in the same package should pin down four things. A response to a load-more sent before a refresh never changes invoices or calls the view. A refresh response that arrives while a load-more is newest still replaces the list and reports false to showInvoices. An older refresh answering after a newer one is ignored. A direct handleResponse call on the loader still follows its loadingMore field as before.

@@ -1,10 +1,10 @@
 /*
- * Loads the invoice list page by page and hands it to an InvoiceListView. refresh and loadMore set
- * the loadingMore mode and send a GET to C_InvoiceList. handleResponse, given the response text,
- * then either replaces the accumulated invoices (refresh) or appends to them (load more) and shows
- * the result. The mode is one shared field that is read only when a response is handled. If a
- * refresh and a load-more overlap, whichever call ran last decides how every pending response is
- * treated.
+ * Loads the invoice list page by page and hands it to an InvoiceListView. refresh and loadMore send
+ * a GET to C_InvoiceList, and each request carries the mode (refresh or load more) it was sent
+ * with. handleResponse, given the response text, then either replaces the accumulated invoices
+ * (refresh) or appends to them (load more) and shows the result. Every refresh starts a new
+ * generation; a response to a request sent before the latest refresh is dropped without touching
+ * the list or the view, so overlapping refreshes and load-mores no longer mix their pages.
  */
 package com.garradex.presenter;
 
@@ -34,15 +34,49 @@
      */
     private List<UInvoice.Invoice> invoices;
     private boolean loadingMore;
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value is dropped.
+     */
+    private int generation;
+    /**
+     * Set only on the per-request instances handed to ListCallback, null on the loader the view
+     * holds. A request instance remembers the mode and generation it was sent with and passes its
+     * response back to this owner.
+     */
+    private final InvoiceListLoader requestOwner;
+    private final int requestGeneration;
     InvoiceListView view;
 
     public InvoiceListLoader(InvoiceListView v) {
         invoices = new ArrayList<>();
         loadingMore = false;
+        generation = 0;
+        requestOwner = null;
+        requestGeneration = 0;
         this.view = v;
     }
 
+    private InvoiceListLoader(InvoiceListLoader owner, boolean loadingMore) {
+        this.invoices = owner.invoices;
+        this.loadingMore = loadingMore;
+        this.requestOwner = owner;
+        this.requestGeneration = owner.generation;
+        this.view = owner.view;
+    }
+
     final void handleResponse(String responseText) {
+        if (requestOwner != null) {
+            requestOwner.applyResponse(responseText, loadingMore, requestGeneration);
+        } else {
+            applyResponse(responseText, loadingMore, generation);
+        }
+    }
+
+    private void applyResponse(String responseText, boolean more, int sentGeneration) {
+        // A refresh was started after this request went out; its result no longer applies.
+        if (sentGeneration != generation) {
+            return;
+        }
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.parse(responseText);
         if (apiResponse.getSuccess() != 1) {
@@ -54,7 +88,7 @@
         // An empty callInfo means no rows: on refresh the view shows a notice, on load-more it
         // shows a tip, and in both cases the current list is left as it was.
         if ("".equals(callInfo)) {
-            if (!loadingMore) {
+            if (!more) {
                 view.showInvoiceNotice("没有发票");
             } else {
                 view.showInvoiceTip("没有更多发票信息了");
@@ -73,7 +107,7 @@
             List<UInvoice.Invoice> items = invoice.list;
             // On refresh, a null list leaves the old invoices untouched, while an empty list
             // clears them and shows an empty page.
-            if (!loadingMore) {
+            if (!more) {
                 if (items == null) {
                     view.showMessage("没有发票。");
                     return;
@@ -89,11 +123,11 @@
                     invoices.add(item);
                 }
             }
-            view.showInvoices(loadingMore, invoices);
+            view.showInvoices(more, invoices);
         }
     }
 
-    private void fetchInvoices(Context context, int num, int offset) {
+    private void fetchInvoices(Context context, int num, int offset, boolean more) {
         final RestUrlBuilder urlBuilder = new RestUrlBuilder(
                 AppConfig.getInstance().getUid(), AppConfig
                 .getInstance().getSecretKey());
@@ -111,7 +145,7 @@
         final String url = urlBuilder.buildGetUrl("C_InvoiceList", "",
                 params);
         Log.w("Rest", "C_InvoiceList>>>url>>>"+url);
-        OkHttpUtils.get(url, new ListCallback(this));
+        OkHttpUtils.get(url, new ListCallback(new InvoiceListLoader(this, more)));
 
     }
 
@@ -121,19 +155,20 @@
      */
     public void loadMore(Context context, int pageSize, int offset) {
         loadingMore = true;
-        fetchInvoices(context, pageSize, offset);
+        fetchInvoices(context, pageSize, offset, true);
     }
 
     /**
      * Always restarts at offset 0; the loading toast shows only when the refresh did not come from
-     * a pull.
+     * a pull. Responses to any request sent before this call are dropped when they arrive.
      */
     public void refresh(Context context, int pageSize, boolean fromPull) {
         loadingMore = false;
+        generation++;
         if (!fromPull) {
             view.showToast("加载中...");
         }
-        fetchInvoices(context, pageSize, 0);
+        fetchInvoices(context, pageSize, 0, false);
     }
 
 }
